When the first page of the task list fails to load, the rows from the previous request stay on screen. This happens after a new area, distance, limit or order filter is chosen, and on a refresh. Those rows may not match the filters now in force. A later load-more then appends the next page of the new request to them.

The search result is also trusted blindly: a reply that does not parse, or parses to nothing, crashes the screen.

A failed first page should leave an honest empty list that pull-to-refresh can recover from. A bad search reply should be handled as a failed load rather than a crash.

Today every reload works the same way. It changes `taskReq`, calls `firstPage()` and asks the presenter. Success goes through `showDistanceTasks`, which replaces the list for the first page. Failure goes through `showError`, which only deals with load-more: it turns a pending `loadingMore` into `loadMoreFailed` so the retry reuses the page. A failed first-page load just stops the indicators. Whatever the adapter held before stays put, while `taskReq` already describes the new request.

Take an example. The list shows page 1 of region A, and the user picks region B. `onAreaSelected` sets the adCode to B and the page to the first, and the request fails. The rows of A remain under the B filter. `loadMoreFailed` is false, so the next `onLoadMore` calls `nextPage()` and asks for page 2 of B. `ListPageUtils.appendPage` then tacks that onto A's rows. The list is now a mix of two filters and skips B's first page entirely. The same happens after a failed pull-to-refresh, a failed event reload, or a failed first load, where the list is simply blank with no empty view.

The fix is to treat a failed first-page load as "the list no longer matches the request". The list is emptied with `adapter.setList(null)`. The same empty view that `showDistanceTasks` uses is shown. Load-more is switched off with `finishLoadMoreWithNoMoreData`, so it cannot append page 2 to nothing. Pull-to-refresh is then the way to retry.

`onRefresh` currently never calls `setNoMoreData(false)`, unlike the filter handlers and the event handler. So it has to switch load-more back on before reloading. Otherwise the recovery path would leave load-more dead, and a refresh after reaching the last page already keeps it dead today.

I considered keeping the old rows on a failed refresh of unchanged filters. That is friendlier when nothing changed. But the screen cannot tell a refresh from a filter change once `taskReq` is mutated, and keeping stale rows is exactly what lets mismatched pages be appended. An empty list with the empty view is the honest state.

The failure handling moves into one private helper, `onLoadFailed`, and `showError` calls it after the toast from `super.showError`. The helper stops both indicators first, then settles the flags. Stopping the indicators first means `finishLoadMore()` runs before the no-more-data call, the same order `showDistanceTasks` uses. The load-more branch stays as it is: `loadingMore` becomes `loadMoreFailed`, and the list is untouched. The new branch runs only when no load-more was pending and `taskReq.isFirstPage()` holds. A failed page 3 therefore never clears the list.

The search path gets the same helper. `onSearchResult` calls `JSON.parseObject` directly, so malformed JSON throws a fastjson `JSONException` out of the callback. That exception is caught and routed to `onLoadFailed`, which needs the `JSONException` import. A reply such as "null" parses to a null page. `showDistanceTasks` would then dereference it in `page.getList()`, so `showDistanceTasks` now returns early through `onLoadFailed` when `page` is null. That also covers a presenter ever handing it nothing. For example, with json "null" after a search, `search()` has set the first page, so the list is emptied and load-more is switched off instead of crashing. One limit: these two paths show no message, since only `showError` has one to show.

A test should pin down several things. A first-page failure after a filter change leaves an empty adapter with no more data. A following refresh re-enables load-more and asks for page 1. A failed page 2 still keeps its rows and retries page 2. A search reply of malformed JSON or "null" leaves the activity alive with an empty list.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.enumerate.TeamMemberType;
@@ -139,8 +140,16 @@
             public void onSearchResult(String json) {
                 recyclerView.smoothScrollToPosition(0);
                 refreshLayout.setNoMoreData(false);
-                PageBean<TaskBean> page = JSON.parseObject(json, new TypeReference<PageBean<TaskBean>>() {
-                });
+                PageBean<TaskBean> page;
+                try {
+                    page = JSON.parseObject(json, new TypeReference<PageBean<TaskBean>>() {
+                    });
+                } catch (JSONException e) {
+                    // A malformed reply is handled like a failed first-page load instead of
+                    // crashing the screen.
+                    onLoadFailed();
+                    return;
+                }
                 showDistanceTasks(page);
             }
         });
@@ -263,6 +272,12 @@
 
     @Override
     public void showDistanceTasks(PageBean<TaskBean> page) {
+        // A reply that parses to nothing is treated as a failed load, so the paging flags and
+        // indicators are settled the same way as in showError.
+        if (page == null) {
+            onLoadFailed();
+            return;
+        }
         // A page that loads clears both flags, so the next load-more advances the page as usual.
         loadingMore = false;
         loadMoreFailed = false;
@@ -322,7 +337,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the first page and keeps every current filter.
+        // Pull-to-refresh reloads the first page and keeps every current filter, and switches
+        // load-more back on in case the last page or a failed first-page load switched it off.
+        refreshLayout.setNoMoreData(false);
         taskReq.firstPage();
         presenter.loadDistanceTasks(taskReq);
     }
@@ -342,16 +359,28 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Only a failure during load-more sets up a retry; a failed first-page load leaves the
-        // paging flags unchanged.
+        onLoadFailed();
+    }
+
+    /**
+     * Settles the paging state after a request fails or returns nothing. A failed load-more sets
+     * up a retry of the same page. A failed first-page load empties the list and switches
+     * load-more off, because the rows still shown may belong to earlier filters and a load-more
+     * would append the next page of the new request to them; pull-to-refresh retries.
+     */
+    private void onLoadFailed() {
+        // Both indicators are stopped, because the failure may come from either a refresh or a
+        // load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (loadingMore) {
             loadingMore = false;
             loadMoreFailed = true;
+        } else if (taskReq.isFirstPage()) {
+            adapter.setList(null);
+            adapter.setEmptyView(R.layout.layout_list_rec_empty_view);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Both indicators are stopped, because the error may come from either a refresh or a
-        // load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
